When removing a group, changing its ACL or copying a dropped workflow into it fails, the message never says which group, queue or workflow was involved. Some failures are worse: a drop with unreadable or malformed data only prints a stack trace, returns false silently or lets a runtime exception escape, possibly after earlier entries were already queued. An ACL change that fails before reaching the server shows no dialog of its own. Every such failure should give an error dialog naming what was affected, and a malformed entry should stop the drop before anything is copied.

The three group operations here, delete, set ACL and drop-copy, all end in an error dialog with a fixed sentence: "Unable to remove group.", "Unable to update ACL." or "Unable to add workflows to group." None of them says which group. The calls are asynchronous, so by the time the dialog appears the user may have selected something else, and the sentence alone no longer identifies what failed.

The drop path has a second and more serious gap. Each dragged entry is a string of the form source/state/name, split with a StringTokenizer and three bare nextToken calls, followed by Integer.parseInt on the state. The catches at the end of dropWorkflow cover only UnsupportedFlavorException and IOException, so a malformed entry escapes as a runtime exception. The two caught types are merely printed with printStackTrace, which someone using a desktop client will not see.

Concretely, take the entry "abc/0". Under the present lines the third nextToken throws NoSuchElementException, which passes both catches and leaves the method. With "abc/x/Report" the result is a NumberFormatException that escapes the same way. With "abc/2/Report" the state parses, fails the check against 0 and 1, and the method returns false with nothing said. Three kinds of bad input give three behaviours, and none of them tells the user anything.

There is also an ordering problem. Entries are parsed inside the same loop that queues the copies. Given "abc/0/Report" followed by "def/2/Budget", the copy of Report may already be queued when Budget makes the method return false. The caller is then told that the drop failed although one copy may well go through. Probably a drag holds a single entry in practice, which I still have to check, but the loop is written for several and should be sound for several.

I therefore want parsing to happen in full before the loop starts. A small private class, DropEntry, takes the encoded string and either holds a source, a state and a name or throws an IOException whose message says what is wrong. I choose IOException because dropWorkflow already catches it and because it fits data that cannot be read. A runtime exception would need a further catch, and a broad one would also swallow programming errors in the rest of the method.

Under the new lines "abc/0" gives a dialog saying the workflows could not be copied into the named target, followed by: The dragged entry "abc/0" is incomplete. The entry "abc/2/Report" gives the same opening and then: The dragged workflow "Report" has the unknown state "2". The non-numeric "x" takes that same route, since a state that does not parse is treated as unknown. In the two-entry example the list is never completed, so Report is not queued either and the false result is honest.

I keep Integer.parseInt instead of comparing the state with the texts "0" and "1". Comparing texts would look simpler, but parseInt also accepts forms such as "01", and narrowing what a valid drag may contain is not the purpose here. In the same spirit, an entry with more than three tokens keeps being read by its first three, so a string that works today yields the same source, state and name.

For the target I need one description that serves all three operations. A private helper, describeGroup, walks up from the node to the enclosing queue node and returns something like group "Reports" in queue "Master", or the top group of queue "Master" when the node is the queue itself. If there is no queue node above, it falls back to the group name alone. That matters because it feeds error messages, and building an error message must not raise a second error.

The moment at which that description is taken matters too. In the delete case the node may well have left the tree by the time the callback runs, and then the walk upwards could stop short of the queue. So the delete and ACL actions capture the text first, and dropWorkflow captures it at its start. Callbacks then use a plain string and do not walk up the tree at all.

The ACL action has one more inconsistency. When opening the interface or starting the call throws, the catch lowers the wait indicator and rethrows, leaving it to whatever invoked the action to report the failure, probably in some generic way. A failure reported through the callback gets a dialog instead. The delete action already shows its own dialog for both routes, so I make the ACL action match: lower the indicator, then show the same message. The method still declares Exception, and a failure before that try still travels outward as it does now.

In the copy itself, the callback and the pool-thread catch both release the lock, if there is one, and then show the dialog. Changing the message in both would mean two identical sentences to keep in step, so I move the pair into copyFailed, which receives the lock, the workflow name, the target text and the cause. The order stays release first, dialog second, so the lock is not held while the dialog waits. The catch still goes through invokeLater, because it runs on the pool thread.

At the end of dropWorkflow the two catches open dialogs instead of printing. For an unsupported flavor I write the explanation myself, since that exception's message usually just names the flavor. For an IOException I append its own message, with a fallback sentence when it has none, so the text never ends in the word null. Transfer data of the wrong type, which today falls through to the final return without a word, now raises an IOException and is reported the same way.

Callers should notice little beyond the dialogs. The signature of dropWorkflow is unchanged, and group nodes pass its boolean straight on as their own drop result, so false has to keep meaning that the drop was not carried out. Well-formed entries are handled as before, including an empty list, which still returns true. What differs is that malformed entries now give false with a dialog where they used to throw or return false silently, and that the ACL action no longer rethrows a failure to start the call. The dialog titles stay as they are; only the sentences change.

A test should pin the parsing first, because it needs no server: "abc/0/Report" gives source "abc", state 0 and name "Report", while "abc/0", "abc/x/Report" and "abc/2/Report" each fail with a message quoting the offending part. A second case should drop a good entry followed by a bad one and assert that the result is false and that no copy is queued. A third should make the ACL call fail before it starts and check that the wait indicator returns to its earlier level and that the message names the group. Any existing check that matches the old sentences would have to follow the new wording.

@@ -652,6 +652,8 @@
 		n.addNodeActionDelegate("delete-wgroup", new NodeActionDelegate(){
 			public void actionPerformed(Node node,DirectoryModel model,NodeAction e)
 			{
+				// Taken now, because the node may have left the tree when a failure is reported.
+				final String target = describeGroup(node);
 				try {
 					// The confirmation comes first; declining returns before any server call or
 					// wait-indicator change.
@@ -682,7 +684,7 @@
 
 							public void failed(Throwable t) {
 								model.getTree().getWaitHelper().decrement();
-								ErrorDialog.error(Sitpm.getFrame(), "Error removing group", "Unable to remove group.", t);
+								ErrorDialog.error(Sitpm.getFrame(), "Error removing group", "Unable to remove " + target + ".", t);
 							}
 						});
 					}
@@ -692,7 +694,7 @@
 					}
 				}
 				catch(Exception ex) {
-					ErrorDialog.error(Sitpm.getFrame(), "Error removing group", "Unable to remove group.", ex);
+					ErrorDialog.error(Sitpm.getFrame(), "Error removing group", "Unable to remove " + target + ".", ex);
 				}
 			}
 
@@ -718,6 +720,7 @@
 		n.addNodeActionDelegate("set-acl", new NodeActionDelegate(){
 			public void actionPerformed(Node node,DirectoryModel model,NodeAction e) throws Exception
 			{
+				final String target = describeGroup(node);
 				String acl = GenericAclEditorDialog.edit(Sitpm.getFrame(), node, "Edit Security", "Ok", node.getAcl());
 				// A null result means the ACL editor was cancelled, so nothing is sent.
 				if(acl==null)
@@ -740,13 +743,14 @@
 
 						public void failed(Throwable t) {
 							model.getTree().getWaitHelper().decrement();
-							ErrorDialog.error(Sitpm.getFrame(), "Error Updating ACL", "Unable to update ACL.", t);
+							ErrorDialog.error(Sitpm.getFrame(), "Error Updating ACL", "Unable to update the ACL of " + target + ".", t);
 						}
 					});
 				}
 				catch(Exception ex) {
+					// The call never started, so no callback will report this failure.
 					model.getTree().getWaitHelper().decrement();
-					throw ex;
+					ErrorDialog.error(Sitpm.getFrame(), "Error Updating ACL", "Unable to update the ACL of " + target + ".", ex);
 				}
 			}
 
@@ -875,13 +879,82 @@
 	}
 
 	/**
+	 * Names a group and its queue for use inside an error message. Works without a queue node
+	 * above the given node, so that reporting an error never raises another one.
+	 */
+	private static String describeGroup(Node node)
+	{
+		Node n = node;
+		while(n!=null && !(n instanceof WorkflowQueueNode))
+			n = n.getParent();
+		if(n==null)
+			return "group \"" + node.getNodeName() + "\"";
+		String queueName = ((WorkflowQueueNode)n).queueName;
+		if(n==node)
+			return "the top group of queue \"" + queueName + "\"";
+		return "group \"" + node.getNodeName() + "\" in queue \"" + queueName + "\"";
+	}
+
+	/**
+	 * Releases the lock on the copy's target, if one was taken, and then reports the failure. Must
+	 * be called on the Swing thread.
+	 */
+	private static void copyFailed(LockHelper lh, String name, String target, Throwable t)
+	{
+		if(lh!=null)
+			lh.release();
+		ErrorDialog.error(Sitpm.getFrame(), "Error adding workflows",
+			"Unable to copy workflow \"" + name + "\" into " + target + ".", t);
+	}
+
+	/**
+	 * One dragged workflow, encoded as source/state/name. Example: "abc/0/Report" gives source
+	 * "abc", state 0 and name "Report". The only states are 0 and 1.
+	 */
+	private static class DropEntry
+	{
+		final String src;
+		final int state;
+		final String name;
+
+		/**
+		 * Throws an IOException whose message can be shown to the user if the entry is malformed.
+		 */
+		DropEntry(String e) throws IOException
+		{
+			StringTokenizer st = new StringTokenizer(e, "/");
+			if(st.countTokens() < 3)
+				throw new IOException("The dragged entry \"" + e + "\" is incomplete.");
+			src = st.nextToken();
+			String s = st.nextToken();
+			name = st.nextToken();
+
+			int stx;
+			try
+			{
+				stx = Integer.parseInt(s);
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a number, so reported as an unknown state below.
+				stx = -1;
+			}
+			if(stx != 0 && stx != 1)
+				throw new IOException("The dragged workflow \"" + name + "\" has the unknown state \"" + s + "\".");
+			state = stx;
+		}
+	}
+
+	/**
 	 * Static so group nodes can reuse it. For each dragged entry it confirms, locks and checks any
 	 * same-named target, then queues an asynchronous server copy. The result reports whether
-	 * entries were queued, not whether the copies succeeded.
+	 * entries were queued, not whether the copies succeeded. Dragged data that cannot be read is
+	 * reported in an error dialog, and then nothing is queued.
 	 */
 	public static boolean dropWorkflow(Transferable t, Node _node, String id)
 	{
 		WorkflowModel wm = _node.getDataModel().getWorkflowModel();
+		final String target = describeGroup(_node);
 
 		try
 		{
@@ -915,23 +988,19 @@
 			if(o instanceof WTD)
 			{
 				WTD wtd = (WTD)o;
-				ArrayList<String> d = wtd.getData();
-				Iterator<String> i = d.iterator();
+				// Every entry is read before the first copy is queued, so a malformed one stops
+				// the whole drop instead of leaving part of it copied.
+				ArrayList<DropEntry> d = new ArrayList<DropEntry>();
+				for(String s : wtd.getData())
+					d.add(new DropEntry(s));
+				Iterator<DropEntry> i = d.iterator();
 				while(i.hasNext())
 				{
-					// Each entry is encoded as source/state/name
-					final String e = i.next();
-					// Example: "abc/0/Report" gives source "abc", state 0 and name "Report"; state
-					// 0 passes true as the fourth copy argument.
-					StringTokenizer st = new StringTokenizer(e, "/");
-					final String src = st.nextToken();
-					String state = st.nextToken();
-					String name = st.nextToken();
-					final int stx = Integer.parseInt(state);
-					// Any state other than 0 or 1 ends the whole drop with false, even after
-					// earlier entries were queued.
-					if(stx != 0 && stx != 1)
-						return(false);
+					final DropEntry e = i.next();
+					final String src = e.src;
+					final String name = e.name;
+					// State 0 passes true as the fourth copy argument.
+					final int stx = e.state;
 
 					// Looks for a workflow with the same name in the target queue and group to
 					// decide between replacing and creating.
@@ -1000,9 +1069,7 @@
 												lh.release();
 										}
 										public void failed(Throwable t) {
-											if(lh!=null)
-												lh.release();
-											ErrorDialog.error(Sitpm.getFrame(), "Error adding workflows", "Unable to add workflows to group.", t);
+											copyFailed(lh, name, target, t);
 										}
 									});
 							}
@@ -1013,9 +1080,7 @@
 								SwingUtilities.invokeLater(new Runnable(){
 									public void run()
 									{
-										if(lh!=null)
-											lh.release();
-										ErrorDialog.error(Sitpm.getFrame(), "Error adding workflows", "Unable to add workflows to group.", exx);
+										copyFailed(lh, name, target, exx);
 									}
 								});
 							}
@@ -1025,14 +1090,21 @@
 
 				return(true);
 			}
+			throw new IOException("The dragged data is not a list of workflows.");
 		}
 		catch(UnsupportedFlavorException ex)
 		{
-			ex.printStackTrace();
+			// The message of this exception only names the flavor, so it is not shown.
+			ErrorDialog.error(Sitpm.getFrame(), "Error adding workflows",
+				"Unable to copy the dragged workflows into " + target + ". The dragged data is not a list of workflows.", ex);
 		}
 		catch(IOException ex)
 		{
-			ex.printStackTrace();
+			String why = ex.getMessage();
+			if(why==null)
+				why = "The dragged data could not be read.";
+			ErrorDialog.error(Sitpm.getFrame(), "Error adding workflows",
+				"Unable to copy the dragged workflows into " + target + ". " + why, ex);
 		}
 		return(false);
 	}
